The drawing panel can switch its combo bar between person selection and a lack-reason text box, but that state is hidden inside whichever click listener happens to be attached to the switch button. Callers cannot ask which mode is active, cannot put the panel into lack-reason mode with a reason loaded from earlier, and are not told when the user switches. Today they guess the mode from the reason text's length. When the panel is built without a combo box, the switch button is still shown but does nothing. The mode should be readable, settable and observable, and a switch button with nothing to switch should not be shown.

Right now the switching behaviour is spread over two final listener fields, `_onChoosePersonClick` and `_onLackReasonClick`. Each one rebuilds the combo bar's content, sets the reason text, changes the switch button's label and then installs the other listener on the switch button. So which listener is attached to `_switchButton` is the only record of the active mode. Nothing in the class keeps a field that says "the reason box is showing", and no public method reports it.

The signature editor has to work around this. It decides whether to enable things by checking `_freePaint.getLackReasonLength() != 0`, and that is only a stand-in for the real question. The person direction empties the reason text with `setText(null)`, so a length of zero usually means person mode. But a user in lack-reason mode who deletes the default text also gets zero, and the two states can no longer be told apart. The editor also keeps a `_lackReasonInDatabase` flag. That probably means a reason can exist from an earlier session, yet the panel offers no way to open directly in lack-reason mode with that stored text. The only entry into that mode is a click, and a click always loads `R.string.DefaultReasonText`.

There is a second gap in the constructor. When `comboBox` is null, `_comboBar` stays null, and the comment there says the lack-reason action then returns at once. That is accurate: the first line of `_onLackReasonClick` is `if (_comboBar == null) return;`. The switch button is still built, labelled, added to `buttonsLayout` next to the clear button, and given that listener. So the user sees a button that does nothing.

I want the mode to be a plain boolean field, `_lackReasonMode`. It starts false, which matches the constructor putting `_comboBox` into the combo bar first. Around it I will add a small public surface. `isLackReasonMode()` reads the flag. `setLackReasonMode(boolean)` switches exactly as a click would. `setLackReason(String)` enters lack-reason mode with a caller-supplied reason, and null falls back to the default text. `setOnModeChanged(OnValueChangedWithValue)` reports changes. I reuse `OnValueChangedWithValue` because the class already uses it for `setOnPictureChanged`, and it carries a single sender object, so the new mode can travel as a Boolean just as the drawing view sends a Boolean today.

The two listener fields become private methods, `showPersonSelection()` and `showLackReason(String)`. The switch button gets a single listener, `view -> setLackReasonMode(!_lackReasonMode)`. I prefer this to keeping the swap-the-listener pattern. With the swap, the state lives in the view system and every new entry point would have to remember to swap the listener too. A programmatic switch that forgot to do so would leave the button pointing the wrong way, so the next click would repeat the current mode instead of toggling it. With one listener that reads the flag, the click and the public methods cannot drift apart.

The bodies keep the order of the existing listeners. Person selection still cleans the bar, adds the combo box, sets the reason text to null, sets the label to `SwitchToLackReasonText`, selects index 0 inside the existing try/catch, and calls `setActionButtonEnabled(false)`. The lack-reason side still adds the text box, sets its text, sets the label to `SwitchToComboBoxText`, selects null and enables the action button. Only the `setOnClickListener` calls drop out.

I set the flag at the start of each method and notify at the end. Setting it first means that anything reacting to the text box's `setText` or to the combo selection already sees the new mode. Notifying last means a mode listener sees a fully updated bar, selection and action button. The notification goes through `notifyModeChanged()`, which wraps the call in the same try/catch-to-`ExceptionHandler` pattern that `enable` and `setVisible` use for their listeners.

There are a few edge cases. `setLackReasonMode` with the mode already shown returns early, so a caller who repeats the current mode does not lose typed text or have the combo reset to index 0. `setLackReason` deliberately does not return early. Its purpose is to replace the text, so calling it while the reason box is showing rebuilds the bar with the same box, sets the new text, sets the selection to null again and enables the action button again. The listener fires only if the mode actually changed. Both public setters do nothing when `_comboBar` is null, which keeps the old "returns at once" behaviour for code paths, and `isLackReasonMode()` then stays false. I do not add new handling for a null `_lackReasonTextBox`, because the existing listener never had it and the editor always passes a text box.

In the constructor, after the switch button's padding is set, I add `_switchButton.setVisibility(GONE)` when `_comboBar` is null. I use GONE rather than INVISIBLE so the clear button centres alone in `buttonsLayout`, which has `Gravity.CENTER_HORIZONTAL`. `setSwitchButtonEnabled` keeps working; on a hidden button it simply has no visible effect. The comment that promised the early return and the comment about field initializers running before the constructor both become false, so I rewrite them. The class header also said the button "swaps its own click listener each time", and I change that to describe the flag and the hidden button.

Here is a first example with a combo box, starting in person mode. A click today runs `_onLackReasonClick`. The box shows the default reason, the selection becomes null, the action button is enabled and the listener is swapped. With the new code the same visible effects happen, `isLackReasonMode()` returns true and a mode listener receives `Boolean.TRUE`. A second click returns to the combo box with index 0 selected and the listener receives `Boolean.FALSE`, exactly as the old `_onChoosePersonClick` path behaved apart from the notification.

A second example: the editor restores a stored reason by calling `setLackReason("Signer refused to sign")` while in person mode. Today there is no equivalent, and clicking would show the default text instead. With the new code the box shows that 22-character text, `getLackReasonLength()` returns 22, and `validateTextBox()` returns true because 22 is not below 10. `validateComboBox()` then returns null, since the selection was cleared. If the user empties the box afterwards, `getLackReasonLength()` returns 0 but `isLackReasonMode()` still returns true, which is the distinction the length check could not make.

Nothing existing breaks. The constructor signature, `setSwitchButtonEnabled`, `validateComboBox`, `validateTextBox` and `getLackReasonLength` keep their signatures and results, and the removed fields were private. The only change an existing caller would notice is the hidden switch button when no combo box is passed. I also add a sentence to the `validateComboBox` documentation so callers know they can check the mode before treating a null selection as missing input.

Tests should cover several points. A fresh panel reports person mode. A toggle flips the flag and fires exactly one notification with the right Boolean. `setLackReasonMode` with the current value fires nothing and keeps typed text. `setLackReason(null)` loads the default text. `setLackReason` with a string in lack-reason mode replaces the text without a notification. Without a combo box, both setters are ignored and the switch button's visibility is GONE.

@@ -3,8 +3,9 @@
  * optional combo bar, an optional add-contact bar, and a bottom bar with clear and switch buttons.
  * Changes in the drawing reach this class through the view's callback, which sets the clear
  * button's state and forwards the change to an outside listener. The switch button toggles the
- * combo bar between a person combo box and a lack-reason text box, and swaps its own click
- * listener each time. Enabled and visible state follow IControl with hard overrides: a non-null
+ * combo bar between a person combo box and a lack-reason text box; the active mode is kept in a
+ * flag that callers can read, set and observe, and the button is hidden when there is no combo
+ * bar. Enabled and visible state follow IControl with hard overrides: a non-null
  * hard value blocks later plain setEnabled or setVisible calls.
  */
 package ZallaTia.Controls.FreePaint;
@@ -94,6 +95,12 @@
     private static final int ComboBarId = 2;
     private static final int BottomBarId = 3;
     private OnValueChangedWithValue _pictureChanged;
+    /**
+     * True while the combo bar shows the lack-reason text box instead of the person combo box.
+     * It starts false, matching the combo box that the constructor puts into the combo bar.
+     */
+    private boolean _lackReasonMode = false;
+    private OnValueChangedWithValue _modeChanged;
 
     public FreePaint(Context context, SignatureEdit signatureEdit, ComboBox comboBox, TextBox lackReasonTextBox,
                      View.OnClickListener addContactListener, boolean addContactButtonVisible) {
@@ -136,7 +143,7 @@
         BottomBar addContactBar = null;
         _comboBox = comboBox;
         // Without a combo box neither the combo bar nor the add-contact bar is built, and the
-        // switch button's lack-reason action then returns at once.
+        // switch button is hidden further below since it has nothing to switch.
         if(_comboBox != null) {
             Panel content = new Panel(getContext());
             content.setOrientation(LinearLayout.VERTICAL);
@@ -232,13 +239,18 @@
         _switchButton.setTextSize(14);
 
         _switchButton.setTypeface(Typeface.NORMAL);
-        // Instance field initializers run before this constructor body, so _onLackReasonClick is
-        // already assigned here.
-        _switchButton.setOnClickListener(_onLackReasonClick);
+        // One listener serves both directions; it reads the current mode on every click instead
+        // of being swapped for another listener.
+        _switchButton.setOnClickListener(view -> setLackReasonMode(!_lackReasonMode));
         _switchButton.setPadding(DisplayMeasure.getInstance().scalePixelLength(15),
                 0,
                 DisplayMeasure.getInstance().scalePixelLength(15),
                 0);
+        // Without a combo bar there is nothing to switch between, so the button is not shown and
+        // gives up its space next to the clear button.
+        if (_comboBar == null) {
+            _switchButton.setVisibility(GONE);
+        }
 
         _freePaintContent.addView(_freePaintView);
         linearLayout.addView(_freePaintContent);
@@ -269,8 +281,45 @@
         return _freePaintView.getPNGImage();
     }
 
+    /**
+     * Enables or disables the switch button. When the panel has no combo bar the button is
+     * hidden, so the call has no visible effect.
+     */
     public void setSwitchButtonEnabled(boolean enabled) {
         _switchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the combo bar currently shows the lack-reason text box. It is always false
+     * when the panel was built without a combo box.
+     */
+    public boolean isLackReasonMode() {
+        return _lackReasonMode;
+    }
+
+    /**
+     * Switches the combo bar to the lack-reason text box (true) or back to the person combo box
+     * (false), exactly as a click on the switch button does. Without a combo bar there is nothing
+     * to switch and the call is ignored. Asking for the mode that is already shown leaves the
+     * texts, the selection and the action button untouched.
+     */
+    public void setLackReasonMode(boolean lackReason) {
+        if (_comboBar == null || lackReason == _lackReasonMode) return;
+        if (lackReason)
+            showLackReason(getResources().getString(R.string.DefaultReasonText));
+        else
+            showPersonSelection();
+    }
+
+    /**
+     * Switches to the lack-reason text box and fills it with the given reason instead of the
+     * default text, for example when a reason was stored earlier. A null reason gives the default
+     * text. Unlike setLackReasonMode, it also replaces the text when the mode is already shown.
+     * Without a combo bar the call is ignored.
+     */
+    public void setLackReason(String reasonText) {
+        if (_comboBar == null) return;
+        showLackReason(reasonText != null ? reasonText : getResources().getString(R.string.DefaultReasonText));
     }
 
     public boolean hasPicture() {
@@ -372,6 +421,13 @@
 
     public void setOnPictureChanged(OnValueChangedWithValue pictureChanged) { _pictureChanged = pictureChanged; }
 
+    /**
+     * Sets the listener told about mode changes. Its sender is a Boolean, true for the
+     * lack-reason text box and false for the person combo box. It is called only when the mode
+     * really changes, after the bar, the selection and the action button are updated.
+     */
+    public void setOnModeChanged(OnValueChangedWithValue modeChanged) { _modeChanged = modeChanged; }
+
     private OnVisibleChanged _visibleChanged;
 
     @Override
@@ -381,7 +437,7 @@
 
     /**
      * Returns whatever object the combo box has selected; the lack-reason mode clears the
-     * selection to null.
+     * selection to null, so callers can check isLackReasonMode before treating null as missing.
      */
     public Object validateComboBox() throws LibraryException {
         return _comboBox.getSelectedObject();
@@ -389,44 +445,56 @@
 
     /**
      * Returns the combo bar to person selection. It restores the combo box, empties the reason
-     * text, points the switch button back to the lack-reason action, selects index 0 and disables
-     * the SignatureEdit action button.
-     */
-    private final View.OnClickListener _onChoosePersonClick = (View v) -> {
+     * text, sets the switch button's text for the lack-reason direction, selects index 0 and
+     * disables the SignatureEdit action button. The flag is set first so reactions to the text and
+     * selection already see the new mode; the mode listener is told last. Callers make sure the
+     * combo bar exists.
+     */
+    private void showPersonSelection() {
+        boolean changed = _lackReasonMode;
+        _lackReasonMode = false;
+
         _comboBar.cleanContentView();
         _comboBar.addContentView(this._comboBox);
 
         this._lackReasonTextBox.setText(null);
         this._switchButton.setText(getResources().getString(R.string.SwitchToLackReasonText));
-        this._switchButton.setOnClickListener(this._onLackReasonClick);
         try {
             this._comboBox.setSelectedObject(0);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
         this._signatureEdit.setActionButtonEnabled(false);
-    };
-
-    /**
-     * Replaces the combo box with the reason text box and pre-fills the default reason text. It
-     * clears the combo selection, points the switch button to the person action and enables the
-     * SignatureEdit action button.
-     */
-    private final View.OnClickListener _onLackReasonClick = (View v) -> {
-        if (_comboBar == null) return;
+
+        if (changed)
+            notifyModeChanged();
+    }
+
+    /**
+     * Replaces the combo box with the reason text box and fills it with the given text. It clears
+     * the combo selection, sets the switch button's text for the person direction and enables the
+     * SignatureEdit action button. As with person selection, the flag is set first and the mode
+     * listener is told last. Callers make sure the combo bar exists.
+     */
+    private void showLackReason(String reasonText) {
+        boolean changed = !_lackReasonMode;
+        _lackReasonMode = true;
+
         _comboBar.cleanContentView();
         _comboBar.addContentView(this._lackReasonTextBox);
 
-        this._lackReasonTextBox.setText(getResources().getString(R.string.DefaultReasonText));
+        this._lackReasonTextBox.setText(reasonText);
         this._switchButton.setText(getResources().getString(R.string.SwitchToComboBoxText));
-        this._switchButton.setOnClickListener(_onChoosePersonClick);
         try {
             this._comboBox.setSelectedObject(null);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
         this._signatureEdit.setActionButtonEnabled(true);
-    };
+
+        if (changed)
+            notifyModeChanged();
+    }
 
     public boolean validateTextBox() {
         // A reason must have at least 10 characters: a 3-character text or a null text fails,
@@ -497,6 +565,18 @@
     @Override
     public UUID getObjectId() {
         return _objectId;
+    }
+
+    private void notifyModeChanged() {
+        // The listener gets the new mode as a Boolean, true for lack reason. Its errors go to the
+        // shared handler, as with the enabled and visible listeners.
+        if(_modeChanged != null) {
+            try {
+                _modeChanged.onValueChanged(_lackReasonMode);
+            } catch (Exception e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
     }
 
     private void enable(boolean enabled) {
